The push settings dialog counts its outstanding requests to decide whether the back key may close it. That count, and the term details and agreement results that callbacks store, are kept in plain fields with nothing that makes them safe across threads. If one request finishes while another starts, the count can end up wrong. The back key then stays dead after everything has completed, or closes the screen while a request is still running. Make this bookkeeping correct whatever thread a callback arrives on. The existing static accessors must keep their signatures and the values they return.

The dialog decides whether the back key works by looking at one number. `onBackPressed` returns early whenever `pendingRequestCount` is not zero, each request method raises the number before calling out, and the listeners lower it again through the static accessors. So the screen is only usable if every raise is matched by exactly one lowering that really takes effect.

The number is a plain `int`, raised with `pendingRequestCount++` and lowered with `--dialog.pendingRequestCount`. Each of those is a read, an arithmetic step and a write, and nothing stops another thread from getting between them. The field is not volatile either, so a reader on one thread has no guarantee of seeing what another thread last wrote.

Whether that matters depends on where the callbacks run. `PushAgreeResultListener` lowers the count itself through `decrementPending`, from inside a result callback. I infer that such callbacks can probably arrive on a worker thread, because this dialog's visual updates are packaged as runnables such as `DismissAndShowViewsRunnable` and `ConsignmentDialogRunnable`. Which thread the account manager really uses still has to be checked, but nothing in the counter's code demands the main thread, and I would rather not have it depend on that.

Take a count of 1, with one policy request in flight, and let the user trigger a second request just as the first one finishes. The main thread runs `pendingRequestCount++` and the callback thread runs `--dialog.pendingRequestCount`, and both read 1. If the raise writes last, the field holds 2 although only one request is left. When that one finishes the field drops to 1 and stays there, so `onBackPressed` returns early from then on, with nothing pending.

If the lowering writes last instead, the field holds 0 while the second request is still running, and back closes the screen in the middle of it. If the user does not press back, the second completion takes the field to -1. The test is `!= 0`, so -1 blocks the key just as firmly as 1 does. With atomic updates the same two steps give 1 in either order, and the remaining completion gives 0.

An `AtomicInteger` fits this directly. `decrementAndGet` and `incrementAndGet` return the new value, which is what the prefix operators in `a`, `decrementPending` and `p` return today, so a caller comparing the result with 0 needs no change. There is a gain for such callers as well: when two requests finish together from a count of 2, one gets 1 and the other gets 0. With the plain field both could read 2 and both get 1, and then nobody would learn that the work is over.

I considered making only the count volatile. That would cure stale reads but not the lost update, since the read and the write would still be separate steps. Synchronized methods would work, but they would lock on the fragment object itself, which other code could also lock on, for the sake of one number. Posting each change to the main thread would be worse, because the accessors have to return the new value immediately and a posted change cannot do that.

The raise is written out in four places: before `getPolicy`, before the `validatePolicy` call in each of the two policy methods, and before the permission prompt. I put it in a small private method, `beginRequest`, with `finishRequest` as its partner for the two lowering accessors. The rule then sits in one place, and the accessors remain thin bridges to private helpers. In every case the raise stays ahead of the outgoing call. That order matters, because a callback that fires at once would otherwise lower the count before it had been raised.

The fields next to the counter have the visibility half of the same problem. `PolicyResultListener3` stores the first term's title and the terms agreement on this dialog as the policy arrives, and `ConsignmentDialogRunnable` later takes its title text from the dialog. The start values are an empty title and -1 for the agreement. A thread with a stale view could therefore put -1 into `isTermsAgree` after the real value has been stored. Where the reader is a runnable posted after the write, the hand-over probably orders the two already, but the fields themselves promise nothing.

For those fields volatile is enough. Each is a single value that gets replaced as a whole, and I see no arithmetic on them near their declarations. I treat `resultListener` the same way, since whoever sets it need not be on the thread that later picks it up. Volatile does not make the term's title, id and agreement change as a group, so a reader could still catch a new title beside an old id. Closing that would mean storing them together, which goes further than this problem needs, since a reader that starts after all three are stored sees all three.

Some things I leave alone on purpose. A callback delivered twice for one request would still push the count below zero and block the back key. Clamping at zero would hide that mistake and change what `decrementPending` returns, so the count keeps reporting what it is told. The test in `onBackPressed` also stays `!= 0`, now on the value from `get()`. The start value is still 0, and `v` still only reads.

A test should pin down the arithmetic under contention. Starting from a fresh dialog, several threads each call `p` and then `decrementPending` many times, and afterwards `v` must return 0; with the plain field that can fail, although not on every run. A second case raises the count to a known number, lowers it from that many threads at once, and checks that exactly one of them receives 0. A simple single-threaded case is worth having too: `p` on a fresh dialog returns 1, `v` then returns 1, and `a` returns 0.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.callalin.mdev.android.permission.NXRuntimePermissionManager;
 import kr.co.callalin.mdev.android.util.NXTelephonyUtil;
@@ -118,18 +119,24 @@
 	/**
 	 * Number of asynchronous requests in flight. Each request method raises it before calling out,
 	 * listeners lower it through a or decrementPending, and onBackPressed refuses to close while
-	 * it is not zero.
-	 */
-	private int pendingRequestCount = 0;
+	 * it is not zero. A callback may finish on one thread while another request starts on the UI
+	 * thread, so the count is atomic and is changed only by beginRequest and finishRequest.
+	 */
+	private final AtomicInteger pendingRequestCount = new AtomicInteger(0);
 	/**
 	 * Start values that hold until listeners store results: -1 for the terms agreement and for the
-	 * stored term id, false for agreed, and empty for the last term title.
-	 */
-	private int termsAgreeState = -1;
-	private int resultCode = -1;
-	private boolean agreed = false;
-	private String lastMessage = "";
-	private NPListener resultListener;
+	 * stored term id, false for agreed, and empty for the last term title. They are volatile
+	 * because the thread that stores a result need not be the one that reads it; each value is
+	 * replaced as a whole, so no further locking is needed.
+	 */
+	private volatile int termsAgreeState = -1;
+	private volatile int resultCode = -1;
+	private volatile boolean agreed = false;
+	private volatile String lastMessage = "";
+	/**
+	 * Volatile for the same reason: it is set by the caller and fetched by the callbacks.
+	 */
+	private volatile NPListener resultListener;
 	/**
 	 * Created once per dialog and handed to other callbacks through q and u.
 	 */
@@ -250,10 +257,29 @@
 	public void onBackPressed() {
 		// Any pending request keeps the dialog open, so every callback must lower the counter or
 		// back stays blocked.
-		if (pendingRequestCount != 0) {
+		if (pendingRequestCount.get() != 0) {
 			return;
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Count a request as in flight. Call this before the request is sent, because its callback
+	 * may arrive at once on another thread.
+	 *
+	 * @return the number of requests in flight, including this one
+	 */
+	private int beginRequest() {
+		return pendingRequestCount.incrementAndGet();
+	}
+
+	/**
+	 * Count a request as finished. Call this exactly once for each beginRequest.
+	 *
+	 * @return the number of requests still in flight
+	 */
+	private int finishRequest() {
+		return pendingRequestCount.decrementAndGet();
 	}
 
 	/**
@@ -279,7 +305,7 @@
 			updateToggleState(false);
 		} else {
 			// Raised before getPolicy, so back is blocked from the moment the request is sent.
-			pendingRequestCount++;
+			beginRequest();
 			accountManager.getPolicy("terms", new PolicyResultListener3(this));
 		}
 	}
@@ -298,7 +324,7 @@
 		param.put("phone", "");
 		param.put("method", NPPushSettingDialog.METHOD_PUT);
 		param.put("isTermsAgree", termsAgreeState);
-		pendingRequestCount++;
+		beginRequest();
 		// Uses the same request code as requestPolicyValidation; the result goes to a new
 		// CollectionResultListener.
 		accountManager.validatePolicy(REQUEST_VALIDATE_POLICY, param,
@@ -325,7 +351,7 @@
 		// The rationale text is made by inserting the localized phone permission group name into
 		// the before-request message. The counter rises before the prompt, so back stays blocked
 		// while the permission request is open.
-		pendingRequestCount++;
+		beginRequest();
 
 		permissionManager.requestPermissions(activity, permissions, 100001,
 				permissionString, new PhoneNumberPermissionListener(this, listener, permissionManager));
@@ -338,7 +364,7 @@
 		param.put("phone", NXTelephonyUtil.getPhoneNumber(activity));
 		param.put("method", method);
 
-		pendingRequestCount++;
+		beginRequest();
 		accountManager.validatePolicy(REQUEST_VALIDATE_POLICY, param, listener);
 	}
 
@@ -416,22 +442,23 @@
 
 	public static int a(NPPushSettingDialog dialog) {
 		// a and decrementPending are identical: both lower the counter and return the new value,
-		// so a result of 0 means no request is left.
-		return --dialog.pendingRequestCount;
+		// so a result of 0 means no request is left. When several requests finish together, only
+		// the last of them gets 0.
+		return dialog.finishRequest();
 	}
 
 	public static int decrementPending(NPPushSettingDialog dialog) {
-		return --dialog.pendingRequestCount;
+		return dialog.finishRequest();
 	}
 
 	public static int p(NPPushSettingDialog dialog) {
 		// p raises the counter for requests started outside this class and returns the new count;
 		// v only reads it.
-		return ++dialog.pendingRequestCount;
+		return dialog.beginRequest();
 	}
 
 	public static int v(NPPushSettingDialog dialog) {
-		return dialog.pendingRequestCount;
+		return dialog.pendingRequestCount.get();
 	}
 
 	public static String a(NPPushSettingDialog dialog, int resId) {
